The unit-cost lookup for a cost method (last outbound, reference, on-hand, last inbound) is written out three times in this class: in the inbound cost, in the red outbound cost for valuation method 3, and in the shared price function. The remaining-balance price for first-in-first-out is also copied between the red and normal outbound costs. Each copy repeats the store-versus-material keying and the rule that on-hand cost must be above zero, so a change to one source can silently miss the others. Every path should take its price from one lookup and one balance calculation, with results unchanged for every caller.

Today getInUnitPrice, getRedOutStkCost and getUnitPrice each carry their own chain of four equalsIgnoreCase tests on a cost method name. Each test picks a named query on dbsvr. When the isApartStoreAcct flag is true, the query is keyed by store and material. Otherwise it is keyed by material only. ReferCost always goes by material. After the query, each copy applies the same acceptance rule: LastOutCost, ReferCost and LastInCost take any value of zero or more, and OnHandCost only takes a value strictly above zero. getUnitPrice returns the accepted value or null. The two inline copies put it into mapPrice along with iSelfPriceFlag 0.

The problem is not that any copy is wrong right now. As far as I can tell the three agree on query names, keys and bounds. The problem is that they only agree because someone kept them in step by hand. Suppose a fifth cost method is added, a query is renamed, or the zero rule for one source changes. The maintainer then has to find three places. If one is missed, inbound, red outbound and the ZeroCost fallback start pricing the same material differently, and nothing flags it. The class header already notes that getUnitPrice "holds the same four-way lookup", which says the duplication is known.

The FIFO balance price has the same issue. getRedOutStkCost and getOutStkCost each build a zero BigDecimal at BIGDECIMAL_SCALE. Each picks the store-keyed or material-keyed getSumGenQTY and getSumGenAMT queries. Each divides amount by quantity with HALF_UP when the quantity is nonzero at "qty" precision. Then each either records the result as RemainPrice or falls back to getUnitPrice with the ZeroCost setting and records CalcuPrice. That is about forty lines written out twice, differing only in indentation and comments. The LIFO branch of getOutStkCost repeats the CalcuPrice fallback a third time.

My plan is to make getUnitPrice the only place where a cost method name becomes a price. getInUnitPrice will call it with cGuaWay. If the result is not null, it puts the price and iSelfPriceFlag 0. The iCalWay 3 branch of getRedOutStkCost will do the same with RedOutStkCost. Because getUnitPrice already applies the exact acceptance bounds of the inline copies, a non-null return means the same thing the old inner if meant. The same value object goes into the map, and the unchanged formatting step then runs on it.

For the balance price I will add a private getBalancePrice that runs the two queries and the guarded division and returns the BigDecimal. A private putBalancePrice will compare that result against zero at "price" precision and write either RemainPrice or the ZeroCost fallback. The fallback itself becomes a small private putCalcuPrice wrapping getUnitPrice and the CalcuPrice tag. The LIFO shortfall branch will use it too. All three helpers stay private, so nothing outside the class gains a new entry point, and the public signatures stay exactly as they are.

I considered one alternative. I could leave the inline chains and make getUnitPrice delegate to a shared query-selection method, keeping the per-method acceptance checks where they are. That keeps the zero rule duplicated, which is precisely the fragile part. Another option is to fold iSelfPriceFlag handling into getUnitPrice, but the outbound fallbacks deliberately leave the flag alone and set PriceAttr instead. getUnitPrice should keep returning a bare Number, and each caller should decide which keys to write.

There are some argument-type details to check. In getInUnitPrice, cStoreGUID is a String defaulted to "" when absent. In the outbound methods it is the raw Object from mapStk, which may be null. getUnitPrice takes Object, so both pass through unchanged, and the queries receive the same parameter arrays as before. accSt is a Boolean that is unboxed inside getUnitPrice only in the store-keyed branches, which is the same point where the inline copies unboxed it. The ReferCost path never touched it, and it still does not.

Flag behaviour has to stay the same in each entry point. In getInUnitPrice and the red iCalWay 3 branch, a found price overwrites any earlier flag with 0, and a missing price leaves whatever the iAdjust/iAuto check set, possibly nothing. In the balance paths of getRedOutStkCost, the flag is not touched at all. putBalancePrice and putCalcuPrice only write iInUnitPrice and PriceAttr, so that stays true. getOutStkCost had already set a flag before reaching these branches, and that is unaffected.

Here are some concrete cases. Take getInUnitPrice with no price on the line, iAdjust 1, iAuto 0, cGuaWay "OnHandCost", separate store accounting on, and getApartStOnHandCost returning 0. Today the inner check rejects 0, so the map holds only iSelfPriceFlag 1. With the new lines, getUnitPrice applies the same strict check and returns null, so the map is again just iSelfPriceFlag 1. With cGuaWay "LastOutCost" and getLastOutCost returning 0, both versions accept zero and give iInUnitPrice formatted from 0 with iSelfPriceFlag 0.

For the balance price, take getOutStkCost with iCalWay 2, no line price, amount 100 and quantity 8. Today it divides to 12.5 at BIGDECIMAL_SCALE, finds that above zero, and stores it as RemainPrice before formatting. getBalancePrice runs the identical expression and returns the same 12.5, and putBalancePrice writes the same two keys. If the quantity rounds to zero, the division is skipped, the zero default fails the "price" comparison, and both versions fall back to the ZeroCost method and produce CalcuPrice or no price.

Some comments become false and must be mended. The class header's sentence about getUnitPrice holding "the same" lookup becomes a statement that every cost-method path goes through it. The comment above getInUnitPrice's chain should say that getUnitPrice decides acceptance. The comment in the red iCalWay 3 branch should no longer say that the branches repeat the lookups. The getUnitPrice javadoc gains the two missing parameter descriptions. The comment above getOutStkCost's FIFO branch, which says it shares the computation with getRedOutStkCost, stays accurate and now literally holds.

The callers do not change. One caller builds a single IaKeeCost and calls getRedOutStkCost, getBlueQRPrice, getInUnitPrice with the InStkCost setting, and getOutStkCost. Another calls getInUnitPrice with the same setting. All of these keep their signatures and their returned keys and values, and getBlueQRPrice is not touched. The query names and parameter orders sent to dbsvr stay identical, so nothing stored or configured depends on the restructuring.

A test should use a stubbed DbSvr that records query names and arguments. For each of the four method names, under both accSt values, it should pin that getInUnitPrice, getRedOutStkCost with iCalWay 3, and getUnitPrice issue the same query with the same arguments. It should also check that a returned 0 is accepted everywhere except OnHandCost. For getRedOutStkCost and getOutStkCost with iCalWay 2, it should assert the 100/8 case, the zero-quantity fallback to ZeroCost, and that iSelfPriceFlag stays absent on the red path when iAdjust is 0.

@@ -6,8 +6,9 @@
  * IaKeeParameter.isApartStoreAcct is read again on every call. It decides whether queries are
  * keyed by store and material or by material only. Results come back in a fresh map holding
  * iInUnitPrice, iSelfPriceFlag and sometimes PriceAttr, and the lookup paths pass the price
- * through OutputFormatPlugin.getFmBdPrice. getUnitPrice holds the same four-way lookup, which the
- * outbound methods use as a fallback.
+ * through OutputFormatPlugin.getFmBdPrice. getUnitPrice holds the one four-way lookup that every
+ * cost-method path uses, and the remaining-balance price for valuation method 2 is worked out in
+ * one place for both outbound methods.
  */
 package com.meltavan.a3.business.scmia.common;
 
@@ -61,56 +62,15 @@
 			IaKeeParameter iaKeePar = new IaKeeParameter(dbsvr);
 			Boolean accSt = iaKeePar.isApartStoreAcct();
 			String cStoreGUID = mapStk.get("cStoreGUID") == null ? "" : mapStk.get("cStoreGUID").toString();
-			// Each branch sets a price only when its query returns a value; LastOutCost, ReferCost
-			// and LastInCost accept zero, while OnHandCost needs a strictly positive price. An
-			// unknown or null cGuaWay leaves the map without a price.
-			if("LastOutCost".equalsIgnoreCase(cGuaWay)){	//:N存货核算参数：实发成本进出调价(AMS)	客户采购入库成本取法   LastOut 上次发时成本（上传）
-				Number outprice = null;
-				if (accSt) { //分仓独立核算存货成本
-					outprice = dbsvr
-							.queryForNumber(
-									"business_a3scm_ia_iaKeeAcc_in.getApartStLastOutCost",
-									new Object[] { cStoreGUID, cMatGUID });
-				} else {
-					outprice = dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getLastOutCost", new Object[] {cMatGUID});
-				}
-				// A found price overwrites any flag set above with 0, marking the price as
-				// system-supplied.
-				if(outprice!=null && outprice.doubleValue()>=0){
-					mapPrice.put("iInUnitPrice", outprice);
-					mapPrice.put("iSelfPriceFlag",  0);
-				}
-			}else if("ReferCost".equalsIgnoreCase(cGuaWay)){	//参考成本
-				// The reference cost is always looked up per material with no store key, even when
-				// accounts are kept per store.
-				Number outprice = dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getReferCost", new Object[] {cMatGUID});
-				if(outprice!=null && outprice.doubleValue()>=0){
-					mapPrice.put("iInUnitPrice", outprice);
-					mapPrice.put("iSelfPriceFlag",  0);
-				}
-			}else if("OnHandCost".equalsIgnoreCase(cGuaWay)){	//现存成本
-				Number price = null;
-				if (accSt) { //分仓独立核算存货成本
-					price = dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getApartStOnHandCost", new Object[] {cStoreGUID,cMatGUID});
-				} else {
-					price = dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getOnHandCost", new Object[] {cMatGUID});
-				}
-				// Zero is rejected here, so an on-hand cost of 0 leaves no price in the map.
-				if(price!=null && price.doubleValue()>0){
-					mapPrice.put("iInUnitPrice", price);
-					mapPrice.put("iSelfPriceFlag",  0);
-				}
-			}else if("LastInCost".equalsIgnoreCase(cGuaWay)){	//LastIn 上次收时成本
-				Number Inprice = null;
-				if (accSt) { //分仓独立核算存货成本
-					Inprice = dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getApartStLastInCost", new Object[] {cStoreGUID,cMatGUID});
-				} else {
-					Inprice =dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getLastInCost", new Object[] {cMatGUID});
-				}
-				if(Inprice!=null && Inprice.doubleValue()>=0){
-					mapPrice.put("iInUnitPrice", Inprice);
-					mapPrice.put("iSelfPriceFlag",  0);
-				}
+			// getUnitPrice decides which price is accepted: LastOutCost, ReferCost and LastInCost
+			// accept zero, while OnHandCost needs a strictly positive price. An unknown or null
+			// cGuaWay leaves the map without a price.
+			Number price = getUnitPrice(cStoreGUID, cMatGUID, cGuaWay, accSt);
+			// A found price overwrites any flag set above with 0, marking the price as
+			// system-supplied.
+			if(price != null){
+				mapPrice.put("iInUnitPrice", price);
+				mapPrice.put("iSelfPriceFlag",  0);
 			}
 		}
 		//得到处理后的单价数值
@@ -156,109 +116,19 @@
 			//分仓独立核算存货成本
 			Boolean accSt = iaKeePar.isApartStoreAcct();
 			// Valuation method 2 prices the line at remaining balance amount divided by remaining
-			// balance quantity.
+			// balance quantity, falling back to the ZeroCost setting. This path leaves
+			// iSelfPriceFlag as the iAdjust/iAuto check set it, which may be absent.
 			if (iCalWay != null && iCalWay.intValue() == 2) {
 				//先进先出，取剩余结存金额/剩余结存数量执行
-				BigDecimal dBalancePrice = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-				Number lastCopyQTY = null;
-				Number lastCopyAMT = null;
-				if (accSt) { // 是否设置库存核算帐独立
-					lastCopyQTY = dbsvr
-							.queryForNumber(
-									"business_a3scm_ia_iaKeeAcc_out.getApartStSumGenQTY",
-									new Object[] { cStoreGUID, cMatGUID });
-					//剩余结存金额
-					lastCopyAMT = dbsvr
-							.queryForNumber(
-									"business_a3scm_ia_iaKeeAcc_out.getApartStSumGenAMT",
-									new Object[] { cStoreGUID, cMatGUID });
-				} else {
-					//剩余结存数量
-					lastCopyQTY = dbsvr.queryForNumber(
-							"business_a3scm_ia_iaKeeAcc_out.getSumGenQTY",
-							new Object[] { cMatGUID });
-					//剩余结存金额
-					lastCopyAMT = dbsvr.queryForNumber(
-							"business_a3scm_ia_iaKeeAcc_out.getSumGenAMT",
-							new Object[] { cMatGUID });
-				}
-				// The quantity is compared to zero at "qty" precision, so a balance that rounds to
-				// zero is never divided by. Example: amount 100 and quantity 8 give 12.5, carried
-				// at BIGDECIMAL_SCALE decimals because divide keeps the dividend's scale.
-				if (lastCopyQTY != null && lastCopyAMT != null
-						&& OutputFormatPlugin.compare(lastCopyQTY.doubleValue(), 0, "qty") != 0) {
-					dBalancePrice = new BigDecimal(lastCopyAMT.doubleValue()).setScale(
-							OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP).
-							divide(new BigDecimal(lastCopyQTY.doubleValue()).setScale(
-									OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP)
-									, RoundingMode.HALF_UP);
-				}
-				// A non-positive balance price falls back to getUnitPrice with the ZeroCost
-				// setting as the cost method; if that finds nothing, no price is set.
-				if(OutputFormatPlugin.compare(dBalancePrice, 0, "price")>0){
-					// This path leaves iSelfPriceFlag as the iAdjust/iAuto check set it, which may
-					// be absent.
-					mapPrice.put("iInUnitPrice", dBalancePrice);
-					mapPrice.put("PriceAttr", "RemainPrice");
-				}else{
-					Number dPrice = getUnitPrice(cStoreGUID, cMatGUID, (String)mapParam.get("ZeroCost"), accSt);
-					if (dPrice != null) {
-						mapPrice.put("iInUnitPrice", dPrice);
-						mapPrice.put("PriceAttr", "CalcuPrice");
-					}
-				}
+				putBalancePrice(mapPrice, cStoreGUID, cMatGUID, (String)mapParam.get("ZeroCost"), accSt);
 			}
 			else if(iCalWay != null && iCalWay.intValue() == 3){
-				// These branches repeat getUnitPrice's lookups and also set iSelfPriceFlag 0 on
-				// success; any other iCalWay value, such as 0 or 1, gets no computed price.
-				if("LastOutCost".equalsIgnoreCase(RedOutStkCost)){	//出库结存
-					Number price = null;
-					if (accSt) { // 是否设置库存核算帐独立
-						price = dbsvr
-								.queryForNumber(
-										"business_a3scm_ia_iaKeeAcc_in.getApartStLastOutCost",
-										new Object[] { cStoreGUID, cMatGUID });
-					} else {
-						price = dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getLastOutCost", new Object[] {cMatGUID});
-					}
-					if(price!=null && price.doubleValue()>=0){
-						mapPrice.put("iInUnitPrice", price);
-						mapPrice.put("iSelfPriceFlag",  0);
-					}
-				}else if("ReferCost".equalsIgnoreCase(RedOutStkCost)){	//参考成本
-					Number price = dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getReferCost", new Object[] {cMatGUID});
-					if(price!=null && price.doubleValue()>=0){
-						mapPrice.put("iInUnitPrice", price);
-						mapPrice.put("iSelfPriceFlag",  0);
-					}
-				}else if("OnHandCost".equalsIgnoreCase(RedOutStkCost)){	//现存成本
-					Number price = null;
-					if (accSt) { // 是否设置库存核算帐独立
-						price = dbsvr
-								.queryForNumber(
-										"business_a3scm_ia_iaKeeAcc_in.getApartStOnHandCost",
-										new Object[] { cStoreGUID, cMatGUID });
-					} else {
-						price =	dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getOnHandCost", new Object[] {cMatGUID});
-					}
-					if(price!=null && price.doubleValue()>0){
-						mapPrice.put("iInUnitPrice", price);
-						mapPrice.put("iSelfPriceFlag",  0);
-					}
-				}else if("LastInCost".equalsIgnoreCase(RedOutStkCost)){	//上次入库成本
-					Number price = null;
-					if (accSt) { // 是否设置库存核算帐独立
-						price = dbsvr
-								.queryForNumber(
-										"business_a3scm_ia_iaKeeAcc_in.getApartStLastInCost",
-										new Object[] { cStoreGUID, cMatGUID });
-					} else {
-						price =	dbsvr.queryForNumber("business_a3scm_ia_iaKeeAcc_in.getLastInCost", new Object[] {cMatGUID});
-					}
-					if(price!=null && price.doubleValue()>=0){
-						mapPrice.put("iInUnitPrice", price);
-						mapPrice.put("iSelfPriceFlag",  0);
-					}
+				// The RedOutStkCost method goes through getUnitPrice, and a found price also sets
+				// iSelfPriceFlag 0; any other iCalWay value, such as 0 or 1, gets no computed price.
+				Number price = getUnitPrice(cStoreGUID, cMatGUID, RedOutStkCost, accSt);
+				if(price != null){
+					mapPrice.put("iInUnitPrice", price);
+					mapPrice.put("iSelfPriceFlag",  0);
 				}
 			}
 			//得到处理后的单价数值
@@ -320,47 +190,7 @@
 		// Same balance-price computation and ZeroCost fallback as in getRedOutStkCost.
 		if (iCalWay != null && iCalWay.intValue() == 2) {
 			//先进先出，取剩余结存金额/剩余结存数量执行
-			BigDecimal dBalancePrice = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-			Number lastCopyQTY = null;
-			Number lastCopyAMT = null;
-			if (accSt) { // 是否设置库存核算帐独立
-				lastCopyQTY = dbsvr
-						.queryForNumber(
-								"business_a3scm_ia_iaKeeAcc_out.getApartStSumGenQTY",
-								new Object[] { cStoreGUID, cMatGUID });
-				//剩余结存金额
-				lastCopyAMT = dbsvr
-						.queryForNumber(
-								"business_a3scm_ia_iaKeeAcc_out.getApartStSumGenAMT",
-								new Object[] { cStoreGUID, cMatGUID });
-			} else {
-				//剩余结存数量
-				lastCopyQTY = dbsvr.queryForNumber(
-						"business_a3scm_ia_iaKeeAcc_out.getSumGenQTY",
-						new Object[] { cMatGUID });
-				//剩余结存金额
-				lastCopyAMT = dbsvr.queryForNumber(
-						"business_a3scm_ia_iaKeeAcc_out.getSumGenAMT",
-						new Object[] { cMatGUID });
-			}
-			if (lastCopyQTY != null && lastCopyAMT != null
-					&& OutputFormatPlugin.compare(lastCopyQTY.doubleValue(), 0, "qty") != 0) {
-				dBalancePrice = new BigDecimal(lastCopyAMT.doubleValue()).setScale(
-						OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP).
-						divide(new BigDecimal(lastCopyQTY.doubleValue()).setScale(
-								OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP)
-								, RoundingMode.HALF_UP);
-			}
-			if(OutputFormatPlugin.compare(dBalancePrice, 0, "price")>0){
-				mapPrice.put("iInUnitPrice", dBalancePrice);
-				mapPrice.put("PriceAttr", "RemainPrice");
-			}else{
-				Number dPrice = getUnitPrice(cStoreGUID, cMatGUID, (String)mapParam.get("ZeroCost"), accSt);
-				if (dPrice != null) {
-					mapPrice.put("iInUnitPrice", dPrice);
-					mapPrice.put("PriceAttr", "CalcuPrice");
-				}
-			}
+			putBalancePrice(mapPrice, cStoreGUID, cMatGUID, (String)mapParam.get("ZeroCost"), accSt);
 		}
 		else if(iCalWay != null && iCalWay.intValue() == 3){
 			//后进先出：剩余在库量足够时出库价为0，否则取存货档案价格
@@ -383,11 +213,7 @@
 					mapPrice.put("iInUnitPrice", 0);
 					mapPrice.put("PriceAttr", "ZeroPrice");
 				}else{
-					Number dPrice = getUnitPrice(cStoreGUID, cMatGUID, (String)mapParam.get("ZeroCost"), accSt);
-					if (dPrice != null) {
-						mapPrice.put("iInUnitPrice", dPrice);
-						mapPrice.put("PriceAttr", "CalcuPrice");
-					}
+					putCalcuPrice(mapPrice, cStoreGUID, cMatGUID, (String)mapParam.get("ZeroCost"), accSt);
 				}
 			}
 		}
@@ -466,7 +292,84 @@
 	}
 
 	/**
-	 * 取单价公共函数
+	 * 先进先出出库单价：剩余结存金额/剩余结存数量，结存单价不大于0时按零成本取法取存货档案价格
+	 * @param mapPrice 返回的价格信息，取到价格时写入 iInUnitPrice 与 PriceAttr
+	 * @param cZeroCost 零成本取法
+	 * @param accSt 独立核算标志
+	 */
+	private void putBalancePrice(Map mapPrice, Object cStoreGUID, String cMatGUID, String cZeroCost, Boolean accSt) {
+		BigDecimal dBalancePrice = getBalancePrice(cStoreGUID, cMatGUID, accSt);
+		// A non-positive balance price falls back to getUnitPrice with the ZeroCost setting as
+		// the cost method; if that finds nothing, no price is set. iSelfPriceFlag is never
+		// touched here.
+		if(OutputFormatPlugin.compare(dBalancePrice, 0, "price")>0){
+			mapPrice.put("iInUnitPrice", dBalancePrice);
+			mapPrice.put("PriceAttr", "RemainPrice");
+		}else{
+			putCalcuPrice(mapPrice, cStoreGUID, cMatGUID, cZeroCost, accSt);
+		}
+	}
+
+	/**
+	 * 按成本取法取存货档案价格，取到时写入 iInUnitPrice 与 PriceAttr（CalcuPrice）
+	 * @param cKeeCostDef 成本取法
+	 * @param accSt 独立核算标志
+	 */
+	private void putCalcuPrice(Map mapPrice, Object cStoreGUID, String cMatGUID, String cKeeCostDef, Boolean accSt) {
+		Number dPrice = getUnitPrice(cStoreGUID, cMatGUID, cKeeCostDef, accSt);
+		if (dPrice != null) {
+			mapPrice.put("iInUnitPrice", dPrice);
+			mapPrice.put("PriceAttr", "CalcuPrice");
+		}
+	}
+
+	/**
+	 * 剩余结存单价
+	 * @param accSt 独立核算标志
+	 * @return 剩余结存金额/剩余结存数量；取不到或数量为0时返回0
+	 */
+	private BigDecimal getBalancePrice(Object cStoreGUID, String cMatGUID, Boolean accSt) {
+		BigDecimal dBalancePrice = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
+		Number lastCopyQTY = null;
+		Number lastCopyAMT = null;
+		if (accSt) { // 是否设置库存核算帐独立
+			lastCopyQTY = dbsvr
+					.queryForNumber(
+							"business_a3scm_ia_iaKeeAcc_out.getApartStSumGenQTY",
+							new Object[] { cStoreGUID, cMatGUID });
+			//剩余结存金额
+			lastCopyAMT = dbsvr
+					.queryForNumber(
+							"business_a3scm_ia_iaKeeAcc_out.getApartStSumGenAMT",
+							new Object[] { cStoreGUID, cMatGUID });
+		} else {
+			//剩余结存数量
+			lastCopyQTY = dbsvr.queryForNumber(
+					"business_a3scm_ia_iaKeeAcc_out.getSumGenQTY",
+					new Object[] { cMatGUID });
+			//剩余结存金额
+			lastCopyAMT = dbsvr.queryForNumber(
+					"business_a3scm_ia_iaKeeAcc_out.getSumGenAMT",
+					new Object[] { cMatGUID });
+		}
+		// The quantity is compared to zero at "qty" precision, so a balance that rounds to
+		// zero is never divided by. Example: amount 100 and quantity 8 give 12.5, carried
+		// at BIGDECIMAL_SCALE decimals because divide keeps the dividend's scale.
+		if (lastCopyQTY != null && lastCopyAMT != null
+				&& OutputFormatPlugin.compare(lastCopyQTY.doubleValue(), 0, "qty") != 0) {
+			dBalancePrice = new BigDecimal(lastCopyAMT.doubleValue()).setScale(
+					OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP).
+					divide(new BigDecimal(lastCopyQTY.doubleValue()).setScale(
+							OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP)
+							, RoundingMode.HALF_UP);
+		}
+		return dBalancePrice;
+	}
+
+	/**
+	 * 取单价公共函数，各成本取法的唯一取价入口
+	 * @param cStoreGUID 仓库guid，分仓独立核算时使用
+	 * @param cMatGUID 存货编码
 	 * @param cKeeCostDef 成本取法
 	 * @param accSt 独立核算标志
 	 * @return 价格; 若取不到价格则返回null.
